The rewarded-video reminder gets its ongoing flag and payout label through two static fields that onReceive fills in before it calls the public createNotification(Context). If anything calls that method before a broadcast has arrived, the reminder reads "Earn nullcoins". onReceive also overwrites the ongoing flag even when it posts nothing, so the shared state can mix values from two different broadcasts. Posting a reminder should take its settings directly from the caller. The existing no-argument entry point should keep working by re-posting the last reminder actually shown, and it should never print "null".

Right now the notification is built from two package-level statics, nonDismiss and payoutStr. onReceive writes nonDismiss from the "nondismiss" extra, which defaults to true. It then asks AppCache for timeToNextVideo, and only when the result is zero or below does it choose a payout extra, format it into payoutStr and call createNotification(context). The builder reads both statics: setOngoing(nonDismiss), a title of "Earn " + payoutStr + "coins", and a text of "Come watch a video to earn " + payoutStr + "coins!". The header comment even warns that the fields must be set before the method runs. That warning describes a hazard the design creates, not a need of the feature.

That hazard causes real faults. createNotification(Context) is public, and before onReceive has ever assigned payoutStr the field is null. Java string concatenation then gives the title "Earn nullcoins" and the text "Come watch a video to earn nullcoins!". nonDismiss defaults to false, so that stray reminder can be swiped away, unlike the reminder onReceive would post with a missing extra. There is a second fault. onReceive assigns nonDismiss before it checks the timer, so a broadcast that arrives too early changes the flag and leaves payoutStr from the previous run. The comment above the timer check admits this. The two fields then describe a reminder that was never posted.

Here is an example of that mix. One broadcast carries nondismiss=false and payout=50 and passes the timer check, so it posts a dismissable "Earn 50 coins". A later broadcast carries nondismiss=true but comes before the interval has passed. Today it leaves nonDismiss true and payoutStr "50 ". Any call to createNotification(Context) would now post an undismissable "Earn 50 coins". With the new code the early broadcast touches nothing, so the fields stay false and "50 ", and a re-post matches what the user actually saw.

The fix is to pass the state explicitly. I am adding createNotification(Context, boolean, int), which takes the ongoing flag and the raw payout. It formats the label, records the two values in the existing statics and builds the notification through a private postNotification(Context, boolean, String). The builder code itself stays as it is. The only difference is that setOngoing, the title and the text read parameters instead of the fields. onReceive keeps the flag in a local and passes it along only when it really posts, so a positive timeToNextVideo result no longer touches the statics at all.

I am keeping createNotification(Context) and both fields with their names and visibility, because other code in the program may depend on them. The no-argument method now delegates to postNotification with the recorded values, and a null payoutStr becomes an empty label. The worst case before any broadcast is therefore a dismissable "Earn coins" instead of "Earn nullcoins". Its ongoing behaviour before a broadcast stays as it is today, false, because that is the field's default. After a successful broadcast it re-posts exactly what was last shown. Callers that only send a broadcast to the receiver get the same notification for the same extras, because the defaults, extra names and request codes in onReceive and the builder are all unchanged.

I considered a simpler alternative: just null-check payoutStr inside the builder and move the nonDismiss assignment below the timer check. That would remove both symptoms but keep the rule that the fields must be set before the call, and it would leave no clean way to post a reminder with chosen values. Making the parameters the source of truth removes the ordering rule completely. The fields become a record of the last posted reminder, which is all the legacy entry point needs.

Two small static helpers keep onReceive short and make the logic testable without a NotificationManager. The first, formatPayout(int), keeps the current rule: 0 gives an empty string and any other value gives the number plus a trailing space. A negative payout such as -5 therefore still gives "-5 ", just as today. The second, selectPayout(Intent), keeps the branch on getLastTimeVideo() == 0: that case reads "first_time_payout", and any other value reads "payout", both defaulting to 0. The comment about the trailing space and the comment about the two extras move with the logic they describe.

The comments need updating too. The file header currently says onReceive stores the flag and label in static fields and that createNotification reads them. That becomes false, so I am rewriting it to describe values being handed straight through and the fields as a record of the last reminder. The Javadoc on the fields, the comment on the timer check and the note on the no-argument method also need to say what they mean now.

A worked example under both versions: a broadcast with no extras arrives after the interval has passed, and getLastTimeVideo() is non-zero. Today nonDismiss becomes true, payout falls back to 0 and payoutStr becomes "", so an ongoing notification reads "Earn coins". With the new code the local flag is true and selectPayout returns 0. createNotification(context, true, 0) stores true and "" and posts the same ongoing "Earn coins". For a first-time user with first_time_payout=100, both versions post "Earn 100 coins" with the text "Come watch a video to earn 100 coins!".

Tests should cover these points. formatPayout must return "" for 0 and "50 " for 50. createNotification(Context) must never produce a title that contains "null" before any broadcast. A broadcast rejected by the timer must leave nonDismiss and payoutStr unchanged. A posted reminder must record the flag and label that were actually used. selectPayout needs cases with a zero and a non-zero last video time to show which extra each one reads.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user to watch a rewarded video once the cache reports that the video interval has
- * passed. onReceive stores the "nondismiss" flag and a payout label in static fields and then
- * calls the static createNotification. That method reads those fields while building the
- * notification, so they must be set before it runs.
+ * passed. onReceive reads the "nondismiss" flag and the payout from the intent and hands them
+ * straight to createNotification, so the notification it posts never depends on values left over
+ * from an earlier broadcast. The static fields only remember the last posted reminder so that
+ * createNotification(Context) can post it again.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -22,28 +23,64 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
-     * Static state shared between onReceive and createNotification. nonDismiss decides whether the
-     * notification is ongoing, and payoutStr is spliced into both the title and the text.
+     * Settings of the most recently posted reminder. They are written only when a reminder is
+     * actually posted and read only by createNotification(Context), which re-posts that reminder.
      */
     static boolean nonDismiss;
     static String payoutStr;
 
+    /**
+     * Re-posts the most recent reminder. Before any reminder has been posted the notification is
+     * dismissable and carries no payout, so the title reads "Earn coins".
+     */
     public static void createNotification(Context context) {
+        postNotification(context, nonDismiss, payoutStr == null ? "" : payoutStr);
+    }
+
+    /**
+     * Posts the reminder with the given settings and records them for createNotification(Context).
+     */
+    public static void createNotification(Context context, boolean ongoing, int payout) {
+        String label = formatPayout(payout);
+        nonDismiss = ongoing;
+        payoutStr = label;
+        postNotification(context, ongoing, label);
+    }
+
+    // The trailing space separates the number from "coins". Payout 50 gives "Earn 50
+    // coins", while 0 or a missing extra gives "Earn coins".
+    static String formatPayout(int payout) {
+        if (payout == 0) {
+            return "";
+        }
+        return payout + " ";
+    }
+
+    // A last video time of 0 selects the "first_time_payout" extra; any other value
+    // selects "payout", and either one defaults to 0.
+    static int selectPayout(Intent intent) {
+        if(AppCache.defaultCache().getLastTimeVideo() == 0){
+            return intent.getIntExtra("first_time_payout", 0);
+        }
+        return intent.getIntExtra("payout", 0);
+    }
+
+    private static void postNotification(Context context, boolean ongoing, String label) {
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.appicon_notification_small_icon)
                         .setWhen(0)
-                        .setOngoing(nonDismiss);
+                        .setOngoing(ongoing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
 
         notificationBuilder
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.rewarded_video))
-                .setContentTitle("Earn " + payoutStr + "coins")
-                .setContentText("Come watch a video to earn " + payoutStr + "coins!");
+                .setContentTitle("Earn " + label + "coins")
+                .setContentText("Come watch a video to earn " + label + "coins!");
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,32 +101,14 @@
         AppCache.instantiate(context);
 
         // Defaults to true, so when the extra is missing the notification cannot be swiped away.
-        nonDismiss = intent.getBooleanExtra("nondismiss", true);
+        boolean ongoing = intent.getBooleanExtra("nondismiss", true);
 
         // A result of zero or below lets the reminder through; a positive result posts nothing and
-        // leaves the static fields as the last run set them, apart from nonDismiss.
+        // leaves the recorded settings of the last posted reminder untouched.
         long timeForNext = AppCache.defaultCache().timeToNextVideo(MainActivity.videoInterval);
 
         if(timeForNext <= 0) {
-            int payout;
-
-            // A last video time of 0 selects the "first_time_payout" extra; any other value
-            // selects "payout", and either one defaults to 0.
-            if(AppCache.defaultCache().getLastTimeVideo() == 0){
-                payout = intent.getIntExtra("first_time_payout", 0);
-            }else{
-                payout = intent.getIntExtra("payout", 0);
-            }
-
-            // The trailing space separates the number from "coins". Payout 50 gives "Earn 50
-            // coins", while 0 or a missing extra gives "Earn coins".
-            if (payout == 0) {
-                payoutStr = "";
-            }else {
-                payoutStr = payout + " ";
-            }
-
-            createNotification(context);
+            createNotification(context, ongoing, selectPayout(intent));
         }
     }
 }
